When a package row shows "暂无配件明细" or hides its get-off button, nothing records why. A blank or malformed `details` or `packageid` looks just like a real zero, and an unsupported page tag silently falls back. These cases should leave a warning in the log so wrong rows can be traced to their data.

The outer `getView` turns two string fields into numbers with `MyIntegerUtils.parseDouble`. A `details` value of 0 or less shows the no-detail text. A `packageid` that parses to 0 hides the package-level get-off button. The helper probably returns 0 for blank or unparseable input, so a missing or odd value produces the same screen as a genuine "0". Nothing is logged, so nobody can tell a data problem from an empty package. The constructor also accepts any `tag`. Anything other than 1 or 3 behaves like the vehicle page: the arrow is hidden, get-off follows `packageid`, and there is no matching switch case. A typo in the caller's type therefore passes silently.

The `packageid` case matters most, because the nested adapter uses a different test. It shows product-level get-off only when `packageid` is exactly "0" via `StringUtil.isSame`. A value such as "0.0" or "" is treated as 0 by the outer row, which hides the package button. The nested rows do not treat it as "0", so they hide their own button too, and the goods can't be taken off at either level. I'll reuse that same exact comparison to decide when to warn. A warning then appears only when the numeric reading and the literal "0" disagree, and real zeros stay quiet.

For the tag, I'd rather check once in the constructor than add a `default` branch to the switch. A branch there would log on every row bind. The constructor warns for tags below 1 or above 3, and says the rows fall back to the vehicle-page controls. That matches what the code does. I'll add an `android.util.Log` import and a `LOG_TAG` constant. The name `LOG_TAG` avoids clashing with the existing `tag` field. No visibility, text or click behaviour changes; only log output is new.

Examples: `packageid` "0" with tag 2 hides the button today and still does, with no log line. `packageid` "0.0" hides it today silently, and now also warns that the value was read as 0. `details` "" shows "暂无配件明细" both before and after, but now produces a warning naming the row position and `packagecode`. A test should confirm that "0" logs nothing and that visibility and text are unchanged for each case.

@@ -10,6 +10,7 @@
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
      */
     List<MoreProdInfoModle> tableDetails;
     int tag;//=1扫码点击更多：item会有下拉ui，=2车上页面，=3不显示包装进度和下车按钮
+    private static final String LOG_TAG = "MoreProdInfoAdapter";
 
     public MoreProdInfoAdapter(Context context, List<MoreProdInfoModle> tableDetails, int tag) {
         this.context = context;
         this.tableDetails = tableDetails;
         this.tag = tag;
+        if (tag < 1 || tag > 3) {
+            Log.w(LOG_TAG, "unknown tag " + tag + ", rows fall back to the vehicle-page controls");
+        }
     }
 
     public interface MoreProdOnClick {
@@ -117,6 +122,10 @@
         // The detail count is parsed as a number. A value of 0 or less shows the no-detail text;
         // otherwise, for example, details "3" and qty "5" give "合计：3项，5件".
         if (MyIntegerUtils.parseDouble(moreProdInfoModle.details) <= 0) {
+            if (!StringUtil.isSame(moreProdInfoModle.details, "0")) {
+                Log.w(LOG_TAG, "row " + position + " package " + moreProdInfoModle.packagecode
+                        + ": details \"" + moreProdInfoModle.details + "\" is not a positive count, showing no-detail text");
+            }
             viewHolder.tv_detail.setText("暂无配件明细");
         } else {
             viewHolder.tv_detail.setText("合计：" + moreProdInfoModle.details + "项，" + moreProdInfoModle.qty + "件");
@@ -130,6 +139,10 @@
             viewHolder.img_more.setVisibility(View.GONE);
             // packageid is compared numerically, so any string that parses to 0 hides the button.
             if (MyIntegerUtils.parseDouble(moreProdInfoModle.packageid) == 0) {//packageid==0就是没有产品，没箱包，不显示下车
+                if (!StringUtil.isSame(moreProdInfoModle.packageid, "0")) {
+                    Log.w(LOG_TAG, "row " + position + " package " + moreProdInfoModle.packagecode
+                            + ": packageid \"" + moreProdInfoModle.packageid + "\" read as 0, get-off button hidden");
+                }
                 viewHolder.tv_cancle.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_cancle.setVisibility(View.VISIBLE);
